A disabled `ThickBorderRadioButton` looks the same whether `selected` is true or false, so a locked form hides which option was chosen. Assistive technology is also left out: an enabled button offers a click with no role or selected state, and a disabled one offers nothing.

Selection should be evident in every state. A disabled, selected button should have the thick ring but stay gray, and its width should animate when selection changes. Accessibility services should get the radio button role, the selected state and the disabled state. A disabled button must still ignore taps and leave them to its parent. The look of enabled and of unselected buttons stays unchanged.

The disabled case is a separate early return. When `enabled` is false, the function draws a `Box` with a fixed `1.2.dp` border in `R.color.dark_gray_2` and leaves before `updateTransition(selected, ...)` is reached. Nothing in that branch reads `selected`, so the value the caller passes is silently dropped. For a control whose only job is to show which option is chosen, that loses the one fact that matters, and a disabled group is exactly where the user cannot tap to find out.

The second half of the problem is semantic. The enabled `Box` uses `clickable` with no role, so an accessibility service learns that something can be clicked, but not that it is a radio button or whether it is selected. The disabled `Box` has only size, clip and border, so it contributes no semantics at all. Both halves have the same cause: `selected` is used to choose the enabled ring's appearance and goes nowhere else. I therefore want to treat them as one change rather than fix the drawing and leave the semantics behind.

For the drawing, the simplest route is to drop the early return and let both states share the transition and the final `Box`. I could instead keep the branch and choose between two fixed widths inside it, but that would duplicate the 1.2dp and 5dp values and leave two boxes to keep in step. With one path, the width always comes from `borderWidth`, and a disabled button follows selection in the same way as an enabled one. On first composition the transition starts in the state it is given, so a button that is selected from the start is thick at once, with no animation.

Color needs one extra decision. The animated `borderColor` turns black when selected, and a black ring on a disabled button would look active. I add `ringColor`, which is `borderColor` when enabled and `R.color.dark_gray_2` otherwise. Putting `enabled` into the transition state would also work, but it would need a compound state just to fade between gray and black. Choosing the color outside the transition means a switch of `enabled` takes effect immediately, just as the switch between the two branches does today.

Take `selected = true`, `enabled = false` and the size 16.dp. The present lines draw a 1.2dp dark gray ring, which leaves a hole of 13.6dp, and `selected = false` gives the identical picture. With the new lines the selected button settles on a 5dp dark gray ring with a 6dp hole, while the unselected one keeps its 1.2dp ring. With `selected = true` and `enabled = true`, the result is a 5dp black ring both before and after.

For an enabled button, `selectable` is the natural replacement for `clickable`. It takes the same interaction source and null indication, so there is still no ripple, and it adds the selected state and `Role.RadioButton`. It also calls `onClick` on every tap, including a tap on a button that is already selected, which matches the present behaviour. The component still does not change `selected` itself, so the caller remains responsible for passing the new value.

The tempting shortcut is to pass `enabled` to `selectable` and use it for both states. I avoid it because a disabled clickable node probably still consumes the press in at least some foundation versions. Today's disabled `Box` has no pointer handling, so a tap on it reaches a clickable parent such as a row. Swallowing that tap would be a regression that is easy to miss. A disabled button therefore gets a plain `semantics` modifier with the role, the selected state and `disabled()`, and no touch handling.

That `semantics` call uses `mergeDescendants = true` for a reason. Without it, a clickable parent that merges its children could absorb the `disabled()` property and be announced as disabled itself, even though it still reacts to taps. As its own merging node, the indicator keeps its state to itself. The visible consequence is that a disabled button becomes a separate node for accessibility services, where today there is none. That is the intent, but screens that place the indicator beside a label should still be checked with a screen reader.

Tests should pin the semantics for all four combinations of `selected` and `enabled`: the role is always `Role.RadioButton`, the selected state matches the argument, and only the enabled cases have a click action. One test should place a disabled button inside a clickable parent, tap on the button, and expect the parent's handler to run and the button's `onClick` not to. The drawing deserves a screenshot comparison of disabled selected against disabled unselected, since those two are the pair that is identical now. The file's header comment promises a fixed thin ring when disabled, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a round radio indicator whose border thickens and turns from dark gray to black when
- * selected, animated over 220 ms; when disabled it shows a fixed thin gray ring that ignores
- * clicks.
+ * selected, animated over 220 ms; when disabled the ring still thickens when selected, but it
+ * stays gray and ignores clicks. The radio button role and the selected state are exposed to
+ * accessibility services whether or not the button is enabled.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.radio_button
 
@@ -10,10 +11,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -35,22 +41,7 @@
     onClick: () -> Unit
 ) {
 
-    // Disabled returns early, so no transition or click handler is set up, and the ring looks the
-    // same whether selected is true or false.
-    if (!enabled) {
-
-        // DISABLED → plain unselected
-        Box(
-            modifier = modifier
-                .size(size)
-                .clip(CircleShape)
-                .border(1.2.dp, colorResource(R.color.dark_gray_2), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {}
-
-        return
-    }
-
+    // The transition also runs while disabled, so that the ring width always shows the selection.
     // Width and color both read this one transition, so they move in step: selecting goes from
     // 1.2dp to 5dp and from dark gray to black over the same 220 ms.
     val transition = updateTransition(selected, label = "borderRadio")
@@ -67,14 +58,35 @@
         if (isSelected) colorResource(R.color.black) else colorResource(R.color.dark_gray_2)
     }
 
-    // Indication is null, so taps show no ripple; selected is never changed here, so the caller
-    // must pass the new value after onClick.
+    // DISABLED → always gray, so a selected ring that cannot be changed does not look active
+    val ringColor = if (enabled) borderColor else colorResource(R.color.dark_gray_2)
+
+    val interactionModifier = if (enabled) {
+        // Indication is null, so taps show no ripple; selected is never changed here, so the
+        // caller must pass the new value after onClick.
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        // Semantics only, no touch handling: taps stay available to a clickable parent. Merging
+        // keeps the disabled state on this node instead of passing it up to that parent.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+            disabled()
+        }
+    }
+
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .border(borderWidth, borderColor, CircleShape)
-            .clickable(remember { MutableInteractionSource() }, null) { onClick() },
+            .border(borderWidth, ringColor, CircleShape)
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {}
 }
